The five clock checks can give a wrong answer. Each compares its starting time with one later reading to see whether time went back, and with a different one to see whether it stood still. A clock that steps back between those two is reported as moving forward.

Each check should reach its answer from a single pair of readings, keeping the three messages as they are, even if "Time stood still!" then appears a little more often. Code in the package should also be able to get the answer as a value, for two fresh readings or against an earlier one, since today it is only printed.

The five checks, checkClockSpread, sampleClockOrder, probeClockRate, checkClockDirection and checkClockStillness, all ask the same question: did the wall clock go back, stay put or move on. Each stores a first value from System.currentTimeMillis(), then calls it again inside the "less than" test, and again inside the "equal" test if the first test fails. So up to three readings feed one answer, and the two comparisons do not look at the same later moment.

That is the cause of the wrong answer. The final message, "Ok, time still moving forward", is what remains when both tests fail, and it is only sound if both tests saw the same number. With two different numbers, the first failure says that the second reading was not earlier, and the second failure says only that the third reading was different from the start. Different includes earlier.

Take a start of 2000, a second reading of 2000 and a third of 1999. At present 2000 < 2000 is false, then 1999 == 2000 is false, and the check prints that time is moving forward although the last thing it saw was a clock behind its start. That is the one case these checks exist to catch. With one later reading, the pair is 2000 and 2000, the answer is that time stood still, and it is true of the values used. If the later reading is itself 1999, the answer is that time went back.

There is a milder mismatch too. With 2000, 2001 and 2000, the present code passes the first test on 2001 and then prints "Time stood still!" on the strength of the third reading, ignoring that the clock had already gone forward and come back. Under a single pair the values are 2000 and 2001, and the answer is forward. Either way, the answer can be explained by pointing at two numbers.

The smallest repair is to store the later reading in a second local variable in each of the five methods. It would cure the misreport, but it leaves the same three-way decision written out five times, in two layouts: early returns in three methods and an else-if chain in the other two. The same slip sits in all five, which tells me that the decision should live in one place. Once it does, a check has nothing left to decide and only prints.

The second need is that the answer goes nowhere but standard output. All five methods are void, so code that wants to act on a clock that went back would have to capture and compare printed text. I want the answer to be a value, and three named outcomes fit an enum better than a signed number or a string. I nest it in the class as ClockMovement, with BACK, STILL and FORWARD, package-private like the checks themselves.

Each constant carries the line the checks print for it. That keeps outcome and wording together, so the five methods cannot drift apart, and it avoids a switch that somebody has to extend in step. The three texts have to be carried over character for character, including "Time travelling, woo hoo!", because whoever reads the output may match on them.

The decision itself becomes a static method on the enum, between, that takes two long values and reads no clock. I compare the values directly instead of subtracting them: a difference of extreme long values can overflow and flip its sign, while < and == are right over the whole range. It also means that the rule can be exercised with chosen numbers, which nothing in the present checks allows.

Two small methods sit on top of it. observeClockSince takes a reading the caller already holds and compares it with the clock now; observeClock takes the first reading itself and passes it on. The second form alone would be thin, because two readings taken back to back will mostly fall in the same millisecond and say STILL. A caller who took a reading before some longer piece of work has a more useful question, and it costs only one more method to answer it.

Order matters here. In observeClock the first reading is stored before observeClockSince is called, so the later reading really is taken later. In observeClockSince the clock is read as an argument, which Java evaluates before it enters between, so the loading of the enum on first use does not fall between the two readings and stretch the gap. A first call therefore behaves like any other.

One visible shift comes with the single pair, and I accept it. With 2000, 2000 and 2001, the present code prints the forward message because the third reading has ticked over. The new code stops at 2000 and 2000 and prints "Time stood still!". So the still message becomes a little more frequent, by as much as the clock used to tick between the second and third calls. Keeping the third reading to preserve that would keep the fault as well. A step back that happens after the second reading is likewise outside what a check can claim to know.

The comments need care. The one on checkClockDirection explains that the else-if branch reads the clock again and uses 2000 then 2001 as its example; that stops being true, so it has to describe the single later reading instead. The comment above checkClockSpread speaks of two reads within the same millisecond printing the still message, and that becomes exactly right, so it stays. The class comment says that the checks read the clock more than once; I tighten that to exactly twice and mention the value form.

For callers of the five checks nothing changes in how they call them: the names, the empty parameter lists and the void results stay, and each still prints exactly one line. The enum and the two observing methods are new names beside them. I keep the checks as separate methods, even though their bodies become the same single statement, because other code in the package probably calls some of them by name.

Tests should pin the rule first, with fixed values: between(2000, 1999) is BACK, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. observeClockSince can be tested without waiting, since Long.MAX_VALUE as the start must give BACK and 0 must give FORWARD on any sanely set machine. The message of each constant deserves an exact comparison, and for the printing checks it is enough that the captured output is one of the three lines, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Provides clock helpers with no shared fields: date getters that each return a Date for the
  * moment of the call, and greeting printers with a fixed Hello line. Some methods end by throwing
- * a RuntimeException that wraps a checked one, and checks read the wall clock more than once and
- * print whether time went back, stood still or moved on. Counting loops with empty bodies complete
+ * a RuntimeException that wraps a checked one, and checks read the wall clock exactly twice and
+ * print whether time went back, stood still or moved on; the same answer can be had as a
+ * ClockMovement value instead of a printed line. Counting loops with empty bodies complete
  * the set, and calls are independent and may come in any order.
  */
 package app.diagnostics5;
@@ -10,6 +11,39 @@
 import java.util.Date;
 
 public class DateSource {
+
+  /**
+   * The way the wall clock went between two readings, with the line the checks print for it.
+   */
+  enum ClockMovement {
+    BACK("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges the two readings alone and never reads the clock: 2000 then 1999 is BACK, 2000 then
+     * 2000 is STILL, and 2000 then 2001 is FORWARD.
+     */
+    static ClockMovement between(long earlierMs, long laterMs) {
+      if (laterMs < earlierMs) {
+        return BACK;
+      }
+      if (laterMs == earlierMs) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 
   /**
    * Writes Hello whatever the argument holds; the parameter is not read.
@@ -43,29 +77,11 @@
    * within the same millisecond, say both 5000, print the still message.
    */
   void checkClockSpread() {
-    long earliest = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earliest) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == earliest) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(observeClock().getMessage());
   }
 
   void sampleClockOrder() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstSample) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(observeClock().getMessage());
   }
 
   Date fetchDate()  {
@@ -106,16 +122,7 @@
   }
 
   void probeClockRate() {
-    long beginMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginMs) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == beginMs) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(observeClock().getMessage());
   }
 
   Date fetchNow()  {
@@ -151,26 +158,13 @@
   }
 
   /**
-   * Keeps the first reading in time1; the else-if branch reads the clock again, so a clock at 2000
-   * and then 2001 skips the still branch and reports forward motion.
+   * Prints the answer for one pair of readings; the later one serves for every comparison, so a
+   * clock at 2000 and then 2001 reports forward motion, and one at 2000 and then 1999 reports
+   * time travel.
    */
   void checkClockDirection() {
 
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == time1) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(observeClock().getMessage());
 
   }
 
@@ -228,23 +222,26 @@
 
   }
 
+  /**
+   * Reads the clock twice in a row and returns how it went. STILL is the usual answer, as both
+   * readings mostly fall within the same millisecond.
+   */
+  ClockMovement observeClock() {
+    long firstMs = System.currentTimeMillis();
+    return observeClockSince(firstMs);
+  }
+
+  /**
+   * Reads the clock once and returns how it went since startMs, a reading the caller took earlier
+   * with System.currentTimeMillis().
+   */
+  ClockMovement observeClockSince(long startMs) {
+    return ClockMovement.between(startMs, System.currentTimeMillis());
+  }
+
   void checkClockStillness() {
 
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == time1) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(observeClock().getMessage());
 
   }
 
